The Armenian phonetic keymap produces two ASCII look-alikes where Unicode has dedicated Armenian punctuation. Code 49, which Armenian typists use as the full stop, currently gives the ASCII colon ":" instead of the Armenian full stop "։". Code 92 gives the ASCII apostrophe "'" instead of the Armenian apostrophe "՚". The text looks right, but software treats it as different characters. Sentence detection does not end sentences at the typed stop, and searching for the Armenian marks finds nothing. These two keys should give the Armenian characters, and the comments should say why.

Right now `init` maps code 49 to ":" and code 92 to "'". Both strings are plain ASCII. Several other punctuation entries around them already use a real Armenian code point. Code 96 gives "՝" and code 52 gives "՛". The shifted counterpart of 92, code 124, gives "՞". So the table often reaches for Armenian punctuation over ASCII, and these two entries are exceptions.

The problem is that the Armenian full stop has its own code point, U+0589 "։". In most fonts it looks exactly like a colon. A user pressing key 49 sees what looks like a correct sentence end, but the document holds U+003A. The difference matters beyond appearance. U+0589 carries the Sentence_Terminal property and U+003A does not. A sentence iterator or any Unicode-aware text processing will run Armenian sentences together. Spell checkers and searches for the Armenian stop will also miss it. The apostrophe is the same case. U+055A "՚" is the Armenian apostrophe and belongs to the Armenian script. U+0027 is a generic ASCII quote that tools handle as Latin or common punctuation.

I want the fix inside this table and nowhere else. One tempting alternative is to normalize characters after lookup, for example somewhere in `Language` or `Synchronize`. That code is probably shared by every language pack, and ":" and "'" are the right output for most of them. A substitution there would be wrong for other languages. The mapping is this file's own job, so the two strings change here.

I also considered keeping the ASCII colon on key 49 and putting the Armenian stop on another key. The phonetic layout puts the full stop on that key because it is the most frequent sentence mark in Armenian. Moving it would break the layout users expect. As far as I can tell from the shifted rows, there is no spare code to hold the Armenian stop.

Here are two examples. Pressing code 49 today inserts ":" (U+003A). Afterwards it inserts "։" (U+0589). Pressing code 92 today inserts "'" (U+0027). Afterwards it inserts "՚" (U+055A). Code 124 still gives "՞", and the line for it is untouched. Every other entry keeps its string, so the only observable change for anyone using this pack is those two characters.

One consequence needs to be stated openly: the ASCII colon is no longer typed by key 49. The shifted colon position probably already carries a capital letter in this table, so this pack would offer no way to type ":". Armenian prose needs the Armenian stop far more often than the ASCII colon, which mostly shows up in times and similar notations. The table already accepts a similar gap for several digits, and its own comment says so. I will say this in the comments so the trade-off is not a surprise.

The comments need updating as well. The file header should say that punctuation with its own Armenian code point is emitted as that code point, naming the two keys involved. The `init` Javadoc should say the same rule in general terms. Next to code 49 I will explain why U+0589 is required and note that the ASCII colon is no longer produced. The existing comment at 92 says it "gives an apostrophe". That is still loosely true, but it should name the Armenian apostrophe and give the reason. Its remark about code 124 stays as it is. I am keeping the literal characters in the source, as the rest of the file does, rather than switching to escapes. The comments give the code points for anyone whose editor renders them ambiguously.

A test should build a `Hy` instance and check that code 49 maps to a string whose single char is U+0589 and code 92 to U+055A. Comparing by code point matters, because a visual comparison would pass even with the old ASCII values. It should also pin neighbours that must not move: code 124 still gives "՞", code 55 still gives ".", and code 96 still gives "՝". That way the fix cannot silently shift other punctuation.

@@ -2,6 +2,9 @@
  * Armenian phonetic table built like the others: the language is set to "hy", init registers the
  * entries, and Synchronize runs afterwards. init calls only addKeyMap, so this class registers no
  * diacritic pairs or Alt entries of its own.
+ * Punctuation that Unicode encodes separately for Armenian is emitted as that Armenian code point
+ * and not as the ASCII character it resembles: code 49 gives the full stop U+0589 and code 92 the
+ * apostrophe U+055A.
  */
 package bribetia.keyboard.languagepack;
 
@@ -23,7 +26,8 @@
   
   /**
    * Unshifted rows come first, then the shifted rows, and each code maps to one Armenian letter or
-   * punctuation string.
+   * punctuation string. Where an Armenian punctuation mark exists, the string is that mark and not
+   * an ASCII look-alike, so that text processing recognises it as Armenian punctuation.
    */
   private final void init()
   {
@@ -31,7 +35,12 @@
     
     // The digit-row codes produce punctuation and letters. Digits appear only among the shifted
     // entries, where 33, 36, 37 and 94 give 1, 3, 4 and 9, so the other digits have no entry.
-    addKeyMap(49, ":");
+    //
+    // Code 49 is the Armenian full stop. It must be U+0589 "։", not the ASCII colon it looks like:
+    // only U+0589 is a sentence terminator, so text typed with ":" is not split into sentences and
+    // a search for the Armenian stop does not find it. As a result this key no longer types the
+    // ASCII colon.
+    addKeyMap(49, "։");
     addKeyMap(50, "ձ");
     addKeyMap(51, "յ") ;
     addKeyMap(52, "՛") ;
@@ -68,9 +77,10 @@
     addKeyMap(108, "լ");
     addKeyMap(59, "թ");
     addKeyMap(39, "փ");
-    // Code 92 gives an apostrophe, and its shifted counterpart 124 gives "՞", not a capital
-    // letter.
-    addKeyMap(92, "'");
+    // Code 92 gives the Armenian apostrophe U+055A "՚" rather than the ASCII "'", so it stays an
+    // Armenian-script character for search and script-aware processing. Its shifted counterpart
+    // 124 gives "՞", not a capital letter.
+    addKeyMap(92, "՚");
     
     addKeyMap(122, "զ");
     addKeyMap(120, "ց");
